The screen helpers ignore dialogs. When the app puts up a confirmation, a picker or an error dialog over the activity, the text description a test prints lists only the toolbar, the content and the drawer. The PNG shows the activity as if nothing were on top of it. A test cannot check what the dialog says, and a failing assertion's printout hides the very thing the user would be looking at. Both the description and the picture should include every dialog that is currently up. Screens without a dialog must describe and draw exactly as they do today.

Today `describe` builds its text from three sources: the toolbar's title and subtitle, a walk over the visible `TextView`s under `R.id.fragmentLayout`, and the entries of the drawer's `ListView` adapter. `savePng` takes the activity window's decor view, makes a bitmap of its size and draws it. Both start from `activity.findViewById` or `activity.getWindow()`, so they can only ever see views in the activity's own window.

A `Dialog` lives in a separate window with its own decor view, which is never a child of `fragmentLayout` or of the activity's decor. Whatever a dialog shows is therefore absent from both outputs.

That matters because several tests use `describe` as the error message when a wait fails, for example "never loaded; screen:" followed by the description. When the app stops on a dialog instead of reaching the expected fragment, the message shows the half-loaded screen underneath and gives no hint that a dialog is in the way.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already reaches Robolectric through `Shadows.shadowOf`, so this needs only a new import. The list probably keeps dialogs after they are dismissed, so I filter on `isShowing()`. I also skip duplicates in case the same dialog was shown twice and recorded twice.

I could instead take only `ShadowDialog.getLatestDialog()`. That would miss a dialog stacked under another one, and it would report the latest dialog even after it has been dismissed. Collecting every showing dialog in shown order answers "what is up right now" and keeps the stacking order.

I do not filter by owner activity. Tests here probably drive one activity each, and a dialog's owner is not reliably set for every way a dialog can be built. Both outputs need the same set of dialogs, so a small private helper returns them, and `describe` and `savePng` both call it.

In `describe`, each showing dialog adds a line "Dialog:" after the drawer entries, followed by the walk of its decor view through the existing `shown` method, starting at depth 1 as the content does. The dialog's title, message and buttons are all `TextView`s, so the walk already picks them up. Putting the section last keeps the first line and every existing line where they are, which matters to callers that split on newlines and read element 0 or check `contains`.

Take a home screen with no dialog. Today the text ends with "Drawer:\n" and the drawer entries. With the new lines the loop over dialogs finds nothing and the text is identical.

Now take a confirmation titled "Cancel booking?" with buttons "Yes" and "No". Today the text still ends at the drawer and mentions neither. With the new lines it ends with "Dialog:\n" and then indented lines carrying "Cancel booking?", "Yes" and "No", each prefixed with its view's simple class name.

For `savePng`, I keep a `Canvas` over the bitmap and draw the activity as before. Then, for each dialog, I dim the whole picture with a translucent black, like the platform's dim behind a dialog. I then draw the dialog's decor view centred on the activity by translating the canvas by half the difference in size, and restore the canvas afterwards.

Under Robolectric a dialog's decor view may never have been laid out, and then its width or height is 0. Drawing it would paint nothing. In that case I measure it with AT_MOST specs of the activity's width and height and lay it out at its measured size. A view that already has a size keeps it.

For a 480 by 800 activity and a 400 by 300 dialog, the dialog is drawn at an offset of 40 across and 250 down. With no dialog the loop does nothing, and the PNG is the same as today.

The comments on the class, `describe` and `savePng` each describe the old scope, so I update them to mention dialogs.

A test should show an `AlertDialog` from the activity and assert that the description contains "Dialog:\n" and the dialog's message. After dismissing it, the description should no longer contain "Dialog:". A screen without any dialog should also be pinned down: its description still starts with the "Title:" line and is otherwise unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,11 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Drives and reads the app under Robolectric: waits for its background work, prints and draws its screen. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Drives and reads the app under Robolectric: waits for its background work, prints and draws its screen and its dialogs. */
 public final class Screen {
+    /** The shade laid over the screen behind a dialog, as the platform dims it. */
+    private static final int DIM = 0x99000000;
+
     private Screen() {
     }
 
@@ -51,7 +59,10 @@
         return false;
     }
 
-    /** The toolbar's title, the texts shown in the content (indented as nested), then the drawer's entries. */
+    /**
+     * The toolbar's title, the texts shown in the content (indented as nested), then the drawer's entries,
+     * then the texts of each dialog still up, oldest first.
+     */
     public static String describe(Activity activity) {
         StringBuilder text = new StringBuilder();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -67,7 +78,22 @@
             Navigation navigation = (Navigation) drawer.getItem(i);
             text.append(navigation.getListItemType() == ListItemTypes.HEADER ? "  " : "    ").append(navigation.name).append('\n');
         }
+        for (Dialog dialog : dialogs()) {
+            text.append("Dialog:\n");
+            shown(dialog.getWindow().getDecorView(), 1, text);
+        }
         return text.toString();
+    }
+
+    /** The dialogs shown so far that are still up, in the order they were shown. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void shown(View view, int depth, StringBuilder text) {
@@ -88,11 +114,25 @@
         }
     }
 
-    /** Draws the window into a PNG (needs Robolectric's native graphics). */
+    /** Draws the window, and any dialog up over it dimmed and centred, into a PNG (needs Robolectric's native graphics). */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            canvas.drawColor(DIM);
+            int saved = canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
